A draft fragment can hold only one InoutDraftCreateViewModel and one InoutDraftUpdateViewModel for as long as its store lives. If the same fragment is set up again for another draft, it gets the old view models back, still built with the first draft's args.

Let the host optionally name the draft with a String in the fragment's arguments, under ARG_DRAFT_KEY. Each name should have its own pair of view models, and returning to a name should bring its pair back. Fragments with a missing or blank name must behave exactly as today.

Both view models come from a ViewModelProvider built on the fragment and are looked up by class alone. ViewModelProvider then uses a default key derived from the class name, so the fragment's store has exactly one slot for InoutDraftCreateViewModel and one for InoutDraftUpdateViewModel. That is right for surviving a configuration change, because the recreated fragment should find the same draft again. It also means that the class is the only thing that identifies a draft within the store.

The consequence is stated in the comment on the create provider: later lookups return the stored instance, and the args it was built with stay in place. Suppose a component is built for a fragment with args A, and a second component is built later for the same fragment with args B. The second lookup finds the slot filled, the anonymous factory never runs, and the caller gets a view model holding A. The update view model behaves the same way: the new factory is passed in but ignored, because the store already has an instance. Nothing lets a host say that this is a different draft.

What is missing is an identity for the draft that both lookups respect. ViewModelProvider already supports this through its get overload that takes a String key, so I do not need a store of my own or a rule for clearing the old one. The remaining question is where the key comes from. I want to read it from the fragment's arguments, under ARG_DRAFT_KEY. Both providers already receive the fragment, so their parameters stay as they are, and so do the calls that Dagger's factories make to them with the fragment and args, or with the fragment and the update factory.

I considered a constructor parameter on InoutDraftModule with a default value. DaggerInoutDraftComponent creates the module itself with new InoutDraftModule(), so that call would still compile, but it would always get the default. The option would be unreachable until the component's own factory also accepted a module. I also considered deriving the key from the args, for example from their hash code. That would change behaviour for every existing caller, and it would depend on how InoutDraftFragmentArgs implements equality, which I would still have to check. An explicit and optional name avoids both problems.

The two view models must not share the bare draft key. They live in the same store, and when ViewModelProvider finds an instance of another class under the requested key, it creates a new one and stores it in that slot, which clears the previous occupant. With a plain key, looking up the update view model would destroy the create view model, and the next create lookup would do the reverse. So the key has to combine the class name with the draft key. A small private extension on ViewModelProvider does this for both providers, which keeps the rule in one place.

Take a fragment whose arguments hold the draft key "42" and whose component is built with args A. Under the present lines the key is ignored, and the create view model lands in the default slot. If the key then becomes "43" and a component is built with args B, the lookup still returns the view model with A. Under the new lines the first lookup uses the class name followed by ":42" and the second uses the class name followed by ":43". The second slot is empty, so the factory runs and the view model holds B. Going back to "42" returns the first instance, still with A.

A fragment without arguments, without the entry, or with a blank string in it takes the old path: the extension calls get with the class only. That is the same call as today, so the same default key applies and existing hosts see no difference. I treat blank as absent because a name consisting only of spaces identifies nothing, and it more likely comes from an unset field than from a deliberate choice.

Two limits deserve a place in the documentation of ARG_DRAFT_KEY. The first is timing: the key is read when a provider runs, and the providers are scoped with PerActivity, so a component that has already supplied its view models keeps them. A new key takes effect with the next component. The second is scope: the key separates the view models only. The passage component and the other objects obtained from InoutCreateDependency are still requested without it. Whether the component behind the update factory holds state that belongs to one draft still has to be checked before a host relies on switching drafts there.

View models of earlier drafts stay in the store until the fragment's store is cleared. That is what makes returning to a draft work, and the cost is one extra pair per name that was used. Configuration changes keep working, since the store is retained and the fragment's arguments are restored along with it, so the same key finds the same slot. The comments on both providers currently describe the lookup as depending on the class alone, so they have to mention the key, and so does the header comment.

Tests should first pin down the default: with no entry, and again with a blank one, two lookups on one fragment return the same instance, and it is the one a plain get by class returns. They should then check that "42" and "43" give different create view models, and that a return to "42" gives the first one again. The most valuable case looks up the create and update view models under one key and then the create view model once more, expecting the original instance. That case would fail if someone later dropped the class name from the key.

@@ -1,7 +1,8 @@
 /*
  * Dagger providers for the draft component, all PerActivity. The view models come from
  * ViewModelProvider on the fragment, so they live in the fragment's store and survive
- * configuration changes. The passage component, update factory and clients feature are all
+ * configuration changes. A draft key in the fragment's arguments gives each draft its own pair
+ * of view models in that store. The passage component, update factory and clients feature are all
  * obtained from InoutCreateDependency, which the parent component supplies.
  */
 package ru.gardetra.sbis.inout.create.draft
@@ -16,6 +17,18 @@
 import ru.gardetra.sbis.edo.passage.decl.config.PassageDI
 import ru.gardetra.sbis.inout.create.InoutCreateDependency
 
+/**
+ * Name of an optional String in the arguments of [InoutDraftFragment] that identifies the draft.
+ * Each draft key has its own create and update view models in the fragment's store, and coming
+ * back to a key brings its view models back. Without a key, or with a blank one, the fragment
+ * has a single pair of view models.
+ *
+ * The key is read when a component first provides a view model, so a changed key takes effect
+ * with the next component. It separates the view models only, not the objects that come from
+ * [InoutCreateDependency].
+ */
+internal const val ARG_DRAFT_KEY = "inout_draft_key"
+
 @Module
 internal class InoutDraftModule {
 
@@ -25,8 +38,9 @@
         fragment: InoutDraftFragment,
         args: InoutDraftFragmentArgs
     ): InoutDraftCreateViewModel {
-        // The factory runs only when the fragment's store has no InoutDraftCreateViewModel yet.
-        // Later lookups return the stored instance, so the args it was built with stay in place.
+        // The factory runs only when the fragment's store has no InoutDraftCreateViewModel for
+        // the current draft key yet. Later lookups with the same key return the stored instance,
+        // so the args it was built with stay in place for that draft.
         return ViewModelProvider(
             fragment,
             object : ViewModelProvider.Factory {
@@ -35,7 +49,7 @@
                     return InoutDraftCreateViewModel(args) as T
                 }
             }
-        ).get(InoutDraftCreateViewModel::class.java)
+        ).getForDraft(fragment, InoutDraftCreateViewModel::class.java)
     }
 
     @Provides
@@ -56,12 +70,12 @@
         fragment: InoutDraftFragment,
         factory: InoutDraftUpdateViewModelFactory
     ): InoutDraftUpdateViewModel {
-        // The factory is used only when the store lacks an InoutDraftUpdateViewModel. Otherwise
-        // the existing one is returned.
+        // The factory is used only when the store lacks an InoutDraftUpdateViewModel for the
+        // current draft key. Otherwise the existing one is returned.
         return ViewModelProvider(
             fragment,
             factory
-        ).get(InoutDraftUpdateViewModel::class.java)
+        ).getForDraft(fragment, InoutDraftUpdateViewModel::class.java)
     }
 
     @Provides
@@ -87,3 +101,20 @@
         return dependency
     }
 }
+
+/**
+ * Looks up [modelClass] under the draft key from the arguments of [fragment], or under the
+ * default key of [ViewModelProvider] when the draft key is missing or blank.
+ */
+private fun <T : ViewModel> ViewModelProvider.getForDraft(
+    fragment: InoutDraftFragment,
+    modelClass: Class<T>
+): T {
+    val draftKey = fragment.arguments?.getString(ARG_DRAFT_KEY)
+    if (draftKey.isNullOrBlank()) {
+        return get(modelClass)
+    }
+    // Both view models of a draft share one store. Under the bare draft key the second lookup
+    // would replace and clear the view model of the first, so the class name is part of the key.
+    return get("${modelClass.name}:$draftKey", modelClass)
+}
